The log from the localized prompt lookup repeats the same language line on every lookup, yet never says when a language tag is unsupported and English is used instead, or when an id has no text and an empty string comes back. Make both cases visible as warnings and stop the repetition, so a wrong-language or blank prompt can be diagnosed from the log. Returned strings must stay the same.

Today the only diagnostic is the info line in getLanguage, "language = " plus the tag as it came in. It is written before the tag is compared with anything, so it cannot say what was decided. A tag such as "zh-CN" does not equal "zh-cn", and the prompts then come out in English, but the log shows just "language = zh-CN", which looks healthy. In the same way getString hands back "" for an id with no entry and says nothing, so a blank dialog text leaves no trace. The line is also noisy: DalleRio fetches ids 1 to 14 in a row with the same languageCode, which gives fourteen identical lines.

The obvious spot for a fallback warning is inside getLanguage, where the default is chosen. I prefer getString, because there I have both the requested tag and the resolved one and can simply compare them. That matters for "en": it is the default value itself, so a caller who asks for it gets what was asked for and deserves no warning. Comparing the two values gets this right without a special case. getLanguage then only resolves the tag, and its own log line goes away.

To stop the repetition I remember the last language message and skip an identical one. Remembering the message rather than the tag also covers null: a null tag on the very first call would look the same as "nothing logged yet" if I kept the tag, whereas the message text is never null. When the tag changes, the message changes too, so a switch of language is still recorded, and switching back is recorded again. The field is a plain static without locking; if two threads race, the worst result is a duplicate or skipped line, which I accept for a log.

For the missing id I ask the table with indexOfKey before the lookup and warn if the result is negative. Checking whether the returned text is empty would mix up a missing entry with one that is deliberately empty. This warning is not suppressed on repeats, since each one marks a blank text handed to a caller. The language message is still written before sLanguageMap is read, so a call made before init fails with the same NullPointerException as now, after its language line.

With "zh-CN" and ids 1 to 14, the log now has fourteen info lines "language = zh-CN"; afterwards it has one warning, "language = zh-CN is not supported, using en". With "fr" and id 99 the result is "" both before and after, but a second warning, "no string for id = 99, language = en", now explains it. A test should pin down those returned values, one warning for repeated lookups with an unsupported tag, an info line and no warning for "en", and a warning for null on the first call.

@@ -178,7 +178,6 @@
 	private static String getLanguage(String language) {
 		String languageDefalut = "en";
 
-		Log.i(TAG, "language = " + language);
 		if ("zh-tw".equals(language) 
 			|| "zh-cn".equals(language) 
 			|| "ko-KR".equals(language) 
@@ -193,12 +192,42 @@
 	}
 
 	/**
+	 * The language message written last, kept so that a run of lookups logs it only once.
+	 */
+	private static String sLastLanguageMessage;
+
+	/**
+	 * Logs which language is used, as a warning when it is not the requested one.
+	 */
+	private static void logLanguage(String requested, String resolved) {
+		boolean supported = resolved.equals(requested);
+		String message = "language = " + requested;
+		if (!supported) {
+			message += " is not supported, using " + resolved;
+		}
+		if (message.equals(sLastLanguageMessage)) {
+			return;
+		}
+		sLastLanguageMessage = message;
+		if (supported) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * For example, getString(ctx, "fr", 7) becomes "en" and returns "Shared!". An id with no
-	 * entry, such as 99, returns the default "" instead of null. The context argument plays no
-	 * part in the lookup.
+	 * entry, such as 99, logs a warning and returns the default "" instead of null. The context
+	 * argument plays no part in the lookup.
 	 */
 	public static String getString(Context context, String lanague, int id) {
-		lanague = getLanguage(lanague);
-		return sLanguageMap.get(lanague).get(id, "");
+		String resolved = getLanguage(lanague);
+		logLanguage(lanague, resolved);
+		SparseArray<String> strings = sLanguageMap.get(resolved);
+		if (strings.indexOfKey(id) < 0) {
+			Log.w(TAG, "no string for id = " + id + ", language = " + resolved);
+		}
+		return strings.get(id, "");
 	}
 }
